The drag helper in the test utilities is hard to read and misleading about timing. It spells out building and dispatching a touch event three times. Between moves it asks to pump 20 ms, but pumping always advances in whole 100 ms steps, so each move really comes a full step later. The step size and per-step task limit are bare numbers inside the pump loop. Please restate these helpers so a gesture reads as press, moves and lift. The time between moves should say what it really is. Every existing test must keep the same timing and events.

Two helpers here deal with time and touch. `pump(long millis)` loops from 0 while `t < millis`, adding 100 each round. Each round advances the shadow clock by 100 ms and then runs due tasks on the main looper until it is idle or 12 tasks have run. `drag` presses at the first pair of coordinates and sends a move for each further pair, calling `pump(20)` before each move. It then lifts at the last pair. Each of those three touches is a full `view.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` expression that differs only in the event time, the action and the coordinates.

The weakness is in how these two interact. `pump(20)` reads as twenty milliseconds. Because the loop counts in steps of 100 and runs while `t < millis`, a value of 20 gives exactly one round, and that round advances the clock by 100 ms. So moves in a drag are really a full step apart, and the argument 20 means nothing. Anyone tuning drag speed by changing that number would see no effect until it passed 100. The step size and the task limit also sit as bare literals inside the loop, so the only place the size of a step is named is the doc comment.

My plan is to separate the single step from the loop over steps. One private method advances the clock by one step and runs at most the limit of due tasks. `pump` becomes a loop that calls it once per 100 ms of requested time. `drag` calls the single step directly between moves, which says what it does and keeps today's timing. The 100 and the 12 become named constants next to the other static state. The pump comment stays as it is, because the values and their meaning do not change.

For the touches, I want one private helper. It takes the view, the gesture's down time, the action and a point, and dispatches an event timed at the current uptime. The press today uses `down` for both its down time and its event time. `down` was read from `SystemClock.uptimeMillis()` on the line just before, with nothing advancing the clock in between. So reading the uptime again inside the helper gives the same value. Moves and the lift already use the current uptime, so all three go through the same path. The drag body then shows a press, a step and move per further point, and a lift.

I considered keeping `pump` unchanged and writing `pump(100)` in `drag`. That still hides the step inside a general loop and leaves the reader to work out the rounding. I also considered folding the clock advance into the touch helper, but the press and the lift must not advance time before them, so the step belongs in the loop in `drag`. Another option is recycling each `MotionEvent` after dispatch. That changes object lifetimes, which this cleanup has no reason to touch, so I leave it out.

Here is a worked example. Take `drag(view, 10, 10, 50, 10, 90, 10)` at uptime T. Today it dispatches DOWN at (10,10) with times T and T. Then `pump(20)` runs one round, moving the clock to T+100 and running up to 12 due tasks, followed by MOVE at (50,10) timed T+100. Another `pump(20)` gives MOVE at (90,10) timed T+200, and UP at (90,10) follows at T+200. With the new lines the press is still timed T and T. Each single step moves the clock by 100 and runs up to 12 tasks, so the moves land at T+100 and T+200 and the lift at T+200. The event sequence, coordinates and times are identical.

For `pump` itself, a call like `pump(250)` today runs rounds at t = 0, 100 and 200, so three steps and 300 ms. After the change the loop still compares `t < millis` and adds the step constant, which is 100. It therefore still calls the single step three times, for the same 300 ms and at most 36 tasks. `pump(0)` still does nothing. The only internal difference is that `shadowOf(Looper.getMainLooper())` is looked up once per step instead of once per call. That returns the same shadow, so it costs nothing visible.

There are edge cases in `drag`. With only one point, the loop body never runs, and a press and a lift at the same point follow with no time passing, just as now. An odd number of coordinates would still fail on `xy[i + 1]` in the same way as today, which I leave alone since callers pass pairs. The new helpers and constants are private, and `pump`, `drag`, `start`, `destroy` and `pauseAndResume` keep their signatures. The room, race and furnishing tests that call `destroy` and `pauseAndResume` are untouched, and tests that pump or drag get the same clock and events.

Nothing else in the helpers depends on the literals I am naming. `start` does not pump, and `toRoom` clicks synchronously. The pet's bounce probably keeps posting work, which is why the per-step task cap matters. The constant's comment says the pet's bounce keeps the looper from going idle, which matches what the `start` comment already says about the looper never going idle.

A test that pins this down should drag the pet across a few points and check where it ends up. It should also check that the clock advanced by one step per move, by comparing `SystemClock.uptimeMillis()` before and after a three-point drag and expecting 200 ms more. Existing drag-based tests in the room tests should pass unchanged, because the timing of every event is preserved. If any of them were tuned around the apparent 20 ms, they were really tuned around 100 ms all along.

@@ -32,6 +32,12 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> running = new HashMap<Activity, ActivityController<?>>();
+
+	/** Game time passes in steps of this many milliseconds. */
+	private static final long STEP_MILLIS = 100;
+
+	/** At most this many due tasks run after each step, as the pet's bounce keeps the looper from going idle. */
+	private static final int TASKS_PER_STEP = 12;
 
 	/** The text a TextView or Button shows. */
 	static String text(Activity screen, int id) {
@@ -70,12 +76,17 @@
 
 	/** Lets game time pass in 100 ms steps, running at most 12 due tasks after each step. */
 	static void pump(long millis) {
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			step();
+		}
+	}
+
+	/** Lets one step of game time pass and runs the tasks then due, at most TASKS_PER_STEP of them. */
+	private static void step() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long t = 0; t < millis; t += 100) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			for (int i = 0; i < 12 && !looper.isIdle(); i++) {
-				looper.runOneTask();
-			}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
+		for (int i = 0; i < TASKS_PER_STEP && !looper.isIdle(); i++) {
+			looper.runOneTask();
 		}
 	}
 
@@ -84,14 +95,19 @@
 		return ((FrameLayout) room.findViewById(R.id.graphics_holder)).getChildAt(0);
 	}
 
-	/** Presses at the first point, moves through the others and lifts at the last. */
+	/** Presses at the first point, moves through the others one game step apart and lifts at the last. */
 	static void drag(View view, float... xy) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			pump(20);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+			step();
+			touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Sends the view one touch of the gesture that began at down, timed at the current uptime. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
